A channel built from `ALL_CHANNEL_ID` with a media type, such as audio, is not reported as an all-channels wildcard. Only the untyped `ALL` constant is. The documentation promises a wildcard for all channels of a particular type, so typed all-channel requests should be recognised as such.

`isAllChannels` is documented as detecting "a channel wildcard for all channels of a specific type", and the `ALL` constant says the same. Its body, though, is `this.equals(ALL)`. `equals` compares `m_type` as well as the id, and `ALL` is built with type 0. So the only channel that passes is an untyped one carrying `ALL_CHANNEL_ID`. The case the documentation describes, a typed channel such as `new UMMDChannel(Constants.MT_AUDIO, ALL_CHANNEL_ID)`, compares unequal on type and returns false. The registrar branches on `in_channel.isAllChannels()`. A typed all-channels request would therefore probably be treated as one ordinary channel whose id happens to be `ALL_CHANNEL_ID`, instead of as a wildcard.

The fix is to decide the question by the id alone: a channel is an all-channels wildcard when its id equals `ALL_CHANNEL_ID`, whatever its type. I will not loosen `equals`. It is the identity used by hash maps keyed on channels, and it must keep distinguishing an audio all-channels request from an image one. I also leave `isWild` alone. Its documentation says it matches any type of channel, so requiring type 0 is consistent there, and its comment already states that.

I call `ALL_CHANNEL_ID.equals(m_id)` with the constant on the left, so the check relies on the constant's `equals` rather than on that of the channel's own id. The type is still available from `getType()` for callers that want to restrict the wildcard to one medium. The `ALL` constant's documentation should also say that the id can be paired with a media type.

Examples: `new UMMDChannel(Constants.MT_AUDIO, ALL_CHANNEL_ID).isAllChannels()` is false today and true afterwards. `UMMDChannel.ALL.isAllChannels()` stays true. A channel with `new UMMDID(77L, 1L)` stays false for any type. `equals` and `hashCode` are untouched, so a typed all-channels channel is still not equal to `ALL`. A test should cover all three cases and also check that the typed channel is not equal to `ALL`.

@@ -75,11 +75,15 @@
 	/**
 	 * Returns true if this is a channel wildcard for all channels of a 
 	 * specific type.
-	 * This is used for logical channels.
+	 * This is used for logical channels. Any channel whose id is
+	 * ALL_CHANNEL_ID qualifies, whatever its type; the type (see getType)
+	 * tells which kind of channels the wildcard covers.
 	 * @return true if the channel is a wildcard for any channels.
 	 */
 	public boolean isAllChannels() {
-		return this.equals(ALL);
+		// Only the id decides: equals(ALL) would also demand type 0 and so
+		// reject typed wildcards such as an audio all-channels request.
+		return ALL_CHANNEL_ID.equals(m_id);
 	}
 
 	/**
@@ -154,6 +158,8 @@
 	/**
 	 * ALL is a channel that can be used to indicate that all channels 
 	 * of a particular type should be considered.
+	 * ALL itself carries no type; a channel built from ALL_CHANNEL_ID and
+	 * a media type is an all-channels wildcard for that type.
 	 */
 	public static final UMMDChannel ALL = new UMMDChannel(0, ALL_CHANNEL_ID);
 
